The splash screen's no-network dialog has three problems. If the screen is paused and resumed while the dialog is up, for example when the display turns off and on, a second identical dialog stacks on top of the first. Pressing back closes the dialog but leaves the user on a blank splash that ignores back and never moves on. If the network comes back while the dialog is showing, nothing happens until the user leaves and returns.

The wanted behaviour:
- Only one dialog is shown at a time.
- Dismissing it with back counts as cancel.
- The app continues by itself as soon as a network is available.

Today onResume asks Util.CheckNetwork whether a network exists. If there is none, it calls setNetworkDialog, which builds and shows a fresh AlertDialog every time. If there is a network, it calls next(), which posts a two-second runnable on mHandler that routes to the intro or login screen. onPause removes every pending callback from mHandler, so the route never fires while the screen is hidden. The dialog has two buttons. "设置网络" opens the wireless settings, and "取消" calls finish().

The first weakness comes from that unconditional construction. Nothing keeps a reference to the dialog, so onResume cannot tell whether one is already up. Opening the settings is not the problem: a button click dismisses an AlertDialog, so when the user returns nothing is showing and a new dialog is correct. Any pause that does not dismiss the dialog is the problem. Turning the screen off and on, or pulling down the notification shade on some devices, runs onPause and onResume while the dialog stays attached. Each such cycle adds another copy, and the user has to cancel all of them.

The second weakness is that the builder never sets cancel behaviour. An AlertDialog is cancelable by default, so the back key simply closes it. The activity then overrides onBackPressed to do nothing. Because the no-network branch never posts a route, the user sits on the logo image with no way forward except leaving through home. The only path that ends cleanly today is the "取消" button.

The third weakness is that the screen only re-checks the network in onResume. If Wi-Fi or mobile data connects while the dialog is in front, the screen keeps waiting. It waits even though the only thing it was waiting for has happened.

I want to fix all three with one mechanism around the dialog, because they are all about the same waiting state.

First, I keep the shown dialog in a field, mNetworkDialog. AlertDialog.Builder.show() returns the dialog, so assigning its result is enough. In onResume the no-network branch only builds a dialog when mNetworkDialog is null or no longer showing. That removes the stacking, and the settings round trip still gets a new dialog because the old one was dismissed by the click.

Second, the builder gets an OnCancelListener that calls finish(). Back on the dialog then behaves exactly like the "取消" button. I prefer this to setCancelable(false). Making the dialog non-cancelable would leave back doing nothing at all on this screen, and the negative button already tells me that leaving is the intended way out.

Third, for automatic continuation, I listen to ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver while the dialog is up. I considered polling Util.CheckNetwork on mHandler instead, since the handler is already there. But onPause clears every callback on that handler, so polling would mix two kinds of callbacks on the same queue. Polling would also wake the device for no reason. A broadcast is the platform's own signal for exactly this change.

The receiver does not trust the intent's extras. It calls Util.CheckNetwork, so "network available" means the same thing here as everywhere else on this screen. When the check passes, it unregisters itself, dismisses the dialog and calls next(), which posts the usual two-second route.

Registration follows the same lifetime as the pending route. onResume registers the receiver in the no-network branch. onPause unregisters it, next to the existing removeCallbacksAndMessages. That means the receiver can only post a route while the screen is in front, which keeps the promise made in onPause's comment. A boolean, mReceiverRegistered, guards both calls. onResume may run again without a matching registration, and the receiver unregisters itself on success, so onPause must not unregister a second time and throw.

There are two edge cases. On the platform versions this code targets, the connectivity broadcast is probably sticky, so registerReceiver may deliver an intent immediately. That is harmless: the receiver re-checks the network and either does nothing or proceeds, which is correct in both cases. The other case is a network that appears while the activity is paused with the dialog still attached. The receiver is unregistered then. On resume, onResume finds a network and takes the else branch, so that branch must dismiss any leftover dialog before calling next(). Otherwise the dialog would stay on screen over the route for two seconds.

For tidiness, dismissing the dialog and clearing the field live in one helper, dismissNetworkDialog. onDestroy also calls it, so that finishing the activity while a dialog is attached does not leak its window. I also need new imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The comments in onResume and onPause, and the file header, have to describe the new waiting behaviour so they stay true. Callers such as the Robolectric setup of LogoActivity keep working: setup() runs onResume, and registering a receiver there is supported.

Two examples show the difference. In the first, the dialog is open and the screen is turned off and back on. Today onResume runs setNetworkDialog a second time and two dialogs are stacked. With the change, mNetworkDialog.isShowing() is true, so no new dialog appears, and the receiver is registered again. In the second, the dialog is open and Wi-Fi connects. Today nothing changes on screen. With the change, the broadcast arrives, Util.CheckNetwork returns true, the dialog closes, and two seconds later readIsFirstStart decides between IntroduceRecActivity and LoginActivity as before.

A test should pin down four things. Resuming twice without a network leaves exactly one dialog. Cancelling the dialog with back finishes the activity. Sending the connectivity broadcast once the network check passes closes the dialog and, after the posted delay, starts the expected activity. Pausing unregisters the receiver, so a broadcast sent afterwards starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that waits two seconds, then routes to either the intro or the login screen, as
  * long as the device has a network. onResume repeats the check each time the screen returns, so
- * coming back from wireless settings retries it. onPause cancels any pending route so it cannot
- * fire while the screen is hidden.
+ * coming back from wireless settings retries it. While the no-network dialog is up the screen also
+ * listens for connectivity changes and continues by itself once a network appears. onPause cancels
+ * any pending route and stops listening so nothing can fire while the screen is hidden.
  */
 package com.sydedex.chexingtong.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -23,6 +27,23 @@
 public class LogoActivity extends Activity {
 	
 	private Handler mHandler = new Handler();
+	
+	private AlertDialog mNetworkDialog;
+	
+	private boolean mReceiverRegistered = false;
+	
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A network came back while the dialog was waiting: close it and continue.
+			if (Util.CheckNetwork(LogoActivity.this)) {
+				unregisterNetworkReceiver();
+				dismissNetworkDialog();
+				next();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +57,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Logo_Page");
 		MobclickAgent.onResume(this);
-		// Without a network the dialog offers wireless settings or cancel; cancel finishes the
-		// activity, and no route is posted.
+		// Without a network the dialog offers wireless settings or cancel; cancel (button or back
+		// key) finishes the activity. No route is posted until a connectivity change brings a
+		// network back. Only one dialog is shown at a time.
 		if(!Util.CheckNetwork(LogoActivity.this)){
-			setNetworkDialog(LogoActivity.this);
+			if (mNetworkDialog == null || !mNetworkDialog.isShowing()) {
+				setNetworkDialog(LogoActivity.this);
+			}
+			registerNetworkReceiver();
 		}else {
+			dismissNetworkDialog();
 			next();
 		}
 	}
@@ -48,8 +74,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume posts the next step again
+		// onResume posts the next step and starts listening for the network again
 		mHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
 		MobclickAgent.onPageEnd("Logo_Page");
 		MobclickAgent.onPause(this);
 	}
@@ -75,7 +102,7 @@
 	}
 	
 	private void setNetworkDialog(Context contexts){
-		new AlertDialog.Builder(LogoActivity.this).setTitle("网络设置")
+		mNetworkDialog = new AlertDialog.Builder(LogoActivity.this).setTitle("网络设置")
 		 .setMessage("当前无可用网络，请检查网络连接情况后再试")
 		 .setPositiveButton("设置网络", new DialogInterface.OnClickListener(){
 			@Override
@@ -89,7 +116,34 @@
 			 public void onClick(DialogInterface dialog, int whichButton){
 			  finish();
 			 }
+		 })
+		 .setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			 public void onCancel(DialogInterface dialog){
+			  finish();
+			 }
 		 }).show();
+	}
+	
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 	}
 	
 	@Override
@@ -100,6 +154,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		dismissNetworkDialog();
 	}
 }
